Several accessors on the client context have names that do not match what they return. The "event service" is an action executor, the "sunshine service" is a panel loader and the "sunshine store" is a flow host. Callers should be able to ask for these objects by what they are. Existing implementations and callers must keep working unchanged.

The interface exposes getEventService() returning an ActionExecutor, getSunshineService() returning a PanelLoader and getSunshineStore() returning a FlowHost. The javadoc on each only repeats the method name, so a reader has to look at the return type to learn what the object is. New code has to learn and repeat the old naming. Where it does, the calling line says nothing about the type it actually works with.

Renaming the methods is not an option. DefaultClientContext implements the interface, and it calls getEventService() itself. I also considered adding abstract methods with the clearer names. That would force every implementation to add three more methods that only forward to the existing ones, and the implementation would stop compiling until that work was done. Default methods avoid this. Each new accessor is declared on the interface and delegates to the existing getter, so the interface stays the one place that defines the mapping. Implementations pick up getActionExecutor(), getPanelLoader() and getFlowHost() without changes. This needs Java 8 language features (or desugaring) on the Android build. That is probably already enabled, but I still have to confirm it before relying on it.

The aliases only delegate, so their behaviour follows the original getters exactly. If DefaultClientContext returns a panel loader P from getSunshineService(), getPanelLoader() returns the same P. If the implementation builds the instance lazily under synchronization, the alias goes through the same synchronized path. The same holds if it returns null before setup: getFlowHost() then returns null just as getSunshineStore() does today. The old getters stay untouched and are not deprecated. Existing callers, such as the billing service reading getAnalytics() and the identification handler using getClientModules(), are unaffected.

A test should use a stub ClientContext and pin down three things. getActionExecutor(), getPanelLoader() and getFlowHost() must return the very same instances as getEventService(), getSunshineService() and getSunshineStore(). If an implementation overrides only the original getter, the alias must reflect that override.

@@ -93,6 +93,14 @@
     public ActionExecutor getEventService();
 
     /**
+     * Returns the action executor; the same object as {@link #getEventService()}.
+     * @return The action executor.
+     */
+    public default ActionExecutor getActionExecutor() {
+        return getEventService();
+    }
+
+    /**
      * Returns the billing service.
      * @return The billing service.
      */
@@ -135,6 +143,22 @@
     public FlowHost getSunshineStore();
 
     /**
+     * Returns the panel loader; the same object as {@link #getSunshineService()}.
+     * @return The panel loader.
+     */
+    public default PanelLoader getPanelLoader() {
+        return getSunshineService();
+    }
+
+    /**
+     * Returns the flow host; the same object as {@link #getSunshineStore()}.
+     * @return The flow host.
+     */
+    public default FlowHost getFlowHost() {
+        return getSunshineStore();
+    }
+
+    /**
      * Returns the progress dialog API.
      * @return The progress dialog API.
      */
